Print servers are keyed by name, but nothing protects that name today. Saving a server under a name another server already uses creates a second row, and lookups by name then silently pick one of them. Renaming the remembered default print server leaves the default pointing at a name that no longer exists, and deleting it does the same. The print screen then starts with a stale server name. Saving should refuse a name already taken by a different server. The remembered default should follow a rename, be forgotten when its server is deleted, and never come back as a name with no matching server.

The print-server group stores rows in tb_prnserverpara keyed in practice by prnserver. getPrintServerContent, getPrintServerPrn and delPrintServerContent all select or delete with "where prnserver=?". setPrintServerContent never checks whether the new name is free. If oldName is empty, it inserts. If oldName is non-empty and exists, it updates that row, renaming it if name differs. The same name can therefore end up on two rows, either through a fresh insert or through renaming one server onto another's name. After that, getPrintServerContent returns whichever row moveToFirst lands on, and delPrintServerContent removes both rows at once.

The server schemes already avoid this. ServerScheme_save looks up the new name with ServerScheme_getContent and refuses when the name changed and is taken. Print servers have no equivalent, so I am adding one for them.

The second gap is the remembered default. setPrintServerDef stores the server name in tb_commonselect under stylecode printserverdef and maincode "server", and getPrintServerDef reads it back. These entries are plain strings with no link to tb_prnserverpara. Say servers "A" and "B" exist and "A" is the default. Renaming "A" to "C" updates the row, but getPrintServerDef still returns "A". Deleting "A" leaves the same stale value behind. The print view reads getPrintServerDef into initprnserver when it opens, so it is handed a name that matches no server. The scheme table has no such problem, because the current scheme is a flag on the row itself and ServerScheme_chkDef repairs it after every change. For print servers the default has to be kept in step explicitly.

For uniqueness, the check in setPrintServerContent first works out whether this is an update: oldName is non-empty and getPrintServerContent(oldName) is not null, the same condition as today. The new name is then refused with false when getPrintServerContent(name) finds a row, unless this is an update that keeps the same name. Keeping the name is a plain edit of ip and port and must stay allowed, just as ServerScheme_save lets a scheme be saved under its own name. The method's signature stays boolean. Callers already treat false as failure, so a refused duplicate looks like any other failed save. That is the one result callers will notice changing: saving under another server's name used to succeed and now returns false without touching the table.

For the rename, I first read whether oldName is the current default. I do this before opening a transaction, so the read goes through the normal query path. Inside a transaction I then update the server row, and if the name changed and oldName was the default, I update itemvalue of the printserverdef entry to the new name. Both writes commit together. A failure leaves neither the row renamed nor the default moved, and the method reports false. This follows the pattern setItem already uses: begin, execSQL, setTransactionSuccessful, return true, catch and print the stack trace returning false, end in finally. I use a direct update of itemvalue instead of calling setItem. setItem opens its own transaction and does a delete plus insert, and I want the default changed in place only if it exists. The insert branch stays a single exec call as before, still writing prn, and the existing comment about prn being written only on insert stays true.

For deletion, delPrintServerContent checks whether the server is the current default before deleting. It deletes the row as before, and if that succeeds and the server was the default, it also removes the printserverdef entry. For this I add a small delItem helper next to getItem and setItem, the counterpart of setItem for a single stylecode and maincode. The return value still comes only from deleting the server row, so a caller deleting a server sees the same true or false as today. Forgetting the default is housekeeping on top. If clearing it fails, the read-side guard below still hides the stale name.

Data saved before this change can already hold a stale default, and nothing above repairs that. So getPrintServerDef also checks what it reads. An empty value is returned as is. A non-empty name is returned only if getPrintServerContent finds that server, and otherwise it reads as "". That is the second caller-visible change, and it is the one the task asks for. The print view either gets a real server name or the same empty string it gets today when no default was ever set.

The literal key "server" now appears in getPrintServerDef, setPrintServerDef and the rename path, so I give it a constant next to the STYLE_ constants, named like them but with a KEY_ prefix. The stored value is the same string, so existing rows in tb_commonselect are still found. setPrintServerDef only switches to the constant. It still updates prn on the server row, ignores that result and returns what setItem returns.

Here is the example under the new code, with servers "A" (default) and "B". Renaming "B" to "A" with setPrintServerContent("A", "B", ip, port, prn) is an update with a changed name onto a taken name, so it returns false and both rows stay as they are. Today it would return true and leave two rows named "A". Renaming "A" to "C" updates the row and, because "A" was the default, moves the default to "C", so getPrintServerDef returns "C" instead of the missing "A". Deleting "C" returns true and clears the default, and getPrintServerDef then returns "".

A few edge cases. If oldName is non-empty but missing, the code falls to the insert path as before, now with the duplicate check on name. If name equals oldName in that case, no row holds it and the insert proceeds. Comparison is exact, like the SQL "=" the lookups use. An empty name is not checked today and I leave that alone, since the task is about collisions and the default. Renaming a server that is not the default touches only its own row. Deleting a non-default server never touches tb_commonselect.

The file header describes the print-server group in one sentence. I extend it to say that names stay unique and that the default follows renames and is forgotten on delete, so the summary stays accurate. The Javadoc on setPrintServerContent gains a line about refusing names taken by another server.

Tests should pin down the following. A duplicate insert and a rename onto a taken name both return false and leave the table unchanged. Saving a server under its own name with a new ip still returns true. Renaming the default moves getPrintServerDef to the new name, and renaming a non-default server leaves it alone. Deleting the default makes getPrintServerDef return "", and a stale default written directly into tb_commonselect also reads as "". The existing behaviour of setPrintServerDef storing the printer for a server should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Static access to the local settings database through MySQLiteHelper. One group manages server
  * schemes in tb_serverscheme, keeping CommonInfo.curSettingItem in step after each change.
  * Key-value items in tb_commonselect hold general settings, the main view and print defaults, each
- * identified by stylecode and maincode. A third group manages print servers in tb_prnserverpara.
+ * identified by stylecode and maincode. A third group manages print servers in tb_prnserverpara;
+ * their names stay unique, and the remembered default print server follows a rename and is
+ * forgotten when its server is deleted.
  * Writes either report false on failure or run in transactions.
  */
 package com.rentevik.furniture;
@@ -29,6 +31,8 @@
 	static final String STYLE_PRINTFMTBODY = "printfmtbody";
 	static final String STYLE_BTPRINTFMTBODY = "btprintfmtbody";
 	static final String STYLE_BTPRINT = "btprint";
+	// maincode under STYLE_PRINTSERVERDEF that holds the default print server name
+	static final String KEY_PRINTSERVERDEF = "server";
 
 	private static SQLiteDatabase db() {
 		return MySQLiteHelper.shareInstance().getWritableDatabase();
@@ -174,6 +178,10 @@
 
 	private static String getItem(String style, String key, String def) {
 		return queryStr("select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=?", def, style, key);
+	}
+
+	private static boolean delItem(String style, String key) {
+		return exec("delete from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=?", style, key);
 	}
 
 	private static boolean setItem(String style, String key, String value) {
@@ -284,18 +292,45 @@
 	}
 
 	/**
-	 * oldName 不为空时修改该打印服务（可改名），否则新增。
+	 * oldName 不为空时修改该打印服务（可改名），否则新增。名称已被别的打印服务使用时不保存，返回 false。
 	 */
 	public static boolean setPrintServerContent(String name, String oldName, String ip, String port, String prn) {
 		// prn is written only on insert; an update keeps the stored printer. A non-empty oldName
 		// that matches no row also leads to an insert.
-		if (!oldName.equals("") && getPrintServerContent(oldName) != null)
-			return exec("update " + CommonInfo.tb_prnserverpara + " set prnserver=?,ip=?,port=? where prnserver=?", name, ip, port, oldName);
-		return exec("insert into " + CommonInfo.tb_prnserverpara + "(prnserver,ip,port,prn) values(?,?,?,?)", name, ip, port, prn);
+		boolean update = !oldName.equals("") && getPrintServerContent(oldName) != null;
+		// A name already used by another print server is refused, so prnserver stays unique; an
+		// update that keeps its own name is allowed.
+		if (!(update && name.equals(oldName)) && getPrintServerContent(name) != null) return false;
+		if (!update)
+			return exec("insert into " + CommonInfo.tb_prnserverpara + "(prnserver,ip,port,prn) values(?,?,?,?)", name, ip, port, prn);
+		boolean moveDef = !name.equals(oldName) && oldName.equals(getPrintServerDef());
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.execSQL("update " + CommonInfo.tb_prnserverpara + " set prnserver=?,ip=?,port=? where prnserver=?",
+					new Object[]{name, ip, port, oldName});
+			// A renamed default print server stays the default under its new name; both writes
+			// commit together.
+			if (moveDef)
+				db.execSQL("update " + CommonInfo.tb_commonselect + " set itemvalue=? where stylecode=? and maincode=?",
+						new Object[]{name, STYLE_PRINTSERVERDEF, KEY_PRINTSERVERDEF});
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static boolean delPrintServerContent(String server) {
-		return exec("delete from " + CommonInfo.tb_prnserverpara + " where prnserver=?", server);
+		boolean wasDef = server.equals(getPrintServerDef());
+		if (!exec("delete from " + CommonInfo.tb_prnserverpara + " where prnserver=?", server)) return false;
+		// Deleting the default print server also forgets it as the default; the result only
+		// reflects the delete of the server itself.
+		if (wasDef) delItem(STYLE_PRINTSERVERDEF, KEY_PRINTSERVERDEF);
+		return true;
 	}
 
 	public static String getPrintServerPrn(String server) {
@@ -303,7 +338,9 @@
 	}
 
 	public static String getPrintServerDef() {
-		return getItem(STYLE_PRINTSERVERDEF, "server", "");
+		String server = getItem(STYLE_PRINTSERVERDEF, KEY_PRINTSERVERDEF, "");
+		// A remembered name that no longer matches a print server reads as no default.
+		return server.equals("") || getPrintServerContent(server) != null ? server : "";
 	}
 
 	// 记住最近用的打印服务和它的打印机
@@ -311,6 +348,6 @@
 		// The result of this update is ignored, and only the default server's save decides the
 		// return value.
 		exec("update " + CommonInfo.tb_prnserverpara + " set prn=? where prnserver=?", prn, server);
-		return setItem(STYLE_PRINTSERVERDEF, "server", server);
+		return setItem(STYLE_PRINTSERVERDEF, KEY_PRINTSERVERDEF, server);
 	}
 }
